When a shape's property block is cut short, parseProperties gives back nothing usable. If the data of one complex property runs past the end of the bytes, the result is null and every other property is lost, including those whose value was already read from the table. A slightly damaged drawing therefore loses all its shape settings. Callers should be able to ask for whatever is still readable, with cut-off entries and properties left out, and a warning for each truncation found. Callers that do not ask for this must get exactly what they get today, null included.

The present contract is all or nothing, and the comment on parseProperties says so: a null result means complex data ran past the end of bytes, and every property parsed so far is dropped. In the second pass, when `bytes.length - i >= length2` is false for a complex property, the code logs a warning and returns null. By then the first pass has already built the whole list from the table, so properties that hold their value in their own table entry are complete. They are discarded only because a neighbour is damaged.

A concrete case shows the loss. Take offset 0 and three entries: a simple one, a complex one with 40 bytes of data, and another simple one. The table takes 18 bytes, and suppose only 12 bytes follow, so `bytes.length` is 30. At the complex property `i` is 18, the comparison is 12 >= 40, the warning says the length was 40 but had only 12 bytes left, and the caller gets null. With the new option on, the same warning is logged, the complex property leaves the list, and the caller receives the two simple ones.

I make this an explicit choice by the caller and leave the default alone. Null is a documented answer today, and some callers probably treat it as a sign that the shape is broken. Handing them a shorter list without being asked would hide that. So the three-argument method keeps its signature and passes false to a four-argument one that takes `keepReadable`. With false, every new check short-circuits, and the complex branch still warns and returns null.

A simpler idea is to stop at the first property that doesn't fit and return everything before it. I reject that because table order says nothing about damage: in the example above the third entry is intact, and stopping would lose it. Taking the unreadable property out through the iterator and walking on keeps every entry that needs no trailing data, wherever it stands.

Walking on has one trap. Trailing data is stored back to back, so once a property doesn't fit, everything after it lies past the end as well. If `i` stayed at 18 in the example and a later complex property wanted 8 bytes, then 12 >= 8 would hold and it would be filled with the first bytes of the 40-byte one. That is worse than losing it, because the result looks valid. So each drop also sets `i` to `bytes.length`. Later properties that need data then see zero bytes left and are dropped too, while a complex property of length zero still passes the comparison.

Arrays need their own handling, since that branch has no check against the remaining bytes before it reads. It takes the count at `i` and the element size at `i + 4`, two shorts that lie within the first six bytes. With fewer than six left those reads probably throw, which would defeat the purpose of the option. With `keepReadable` on, such an array is dropped before either value is read. An array marked `empty` is tested first and goes through its existing path, so it stays in the list.

The second array check has to come after the resize. When the elements alone fill the data, the array grows by six bytes, so three elements of size 4 go from 12 bytes to 18. With 15 bytes left, a check on the earlier length would compare 15 with 12 and let it through, though 18 are needed. Placed right before `readData`, the check compares 15 with 18 and drops the array. I take it that `readData` copies as many bytes as `data.length`, which the step `i += arrayProperty.data.length` suggests, but that is worth confirming in the property class.

The table itself can be cut off too. Take three entries at offset 0 with 16 bytes in all. At the third, `i` is 12 and four bytes are left: the id can be read, but the four-byte value at offset 14 cannot, so today the call most likely ends in an exception. With the option on, the loop warns that 6 bytes were needed and 4 were left, then stops with two entries. It also sets `i` to 16, because otherwise those four stray bytes would count as data for a complex property found earlier in the table.

The warning is now needed in four places, so I move its wording into a small private helper, `warnTruncated`, which takes what could not be read and the two numbers. For a complex property the resulting text is the same as today's. Arrays and the table get the same sentence with their own subject. Under the option a damaged block can log several warnings, one for each property dropped, where today there is one before the null. I think that is useful, since each line corresponds to something missing from the result.

Two comments need care. The opening comment says the first pass reads `s` entries, which is no longer always the case, so it gains a sentence about the option. The comment on the three-argument method stays true as it stands, and the new method states its own rules, including that it does not return null when `keepReadable` is true.

Tests should pin the 30-byte example both ways: null with three arguments or with false, and two properties with true. A variant with a later 8-byte complex property should show that it is dropped too and not filled with foreign bytes. Further cases are the 16-byte table, an array with 15 of its 18 bytes present, an array with fewer than six bytes left, and an intact block, for which both settings should give equal lists.

@@ -3,7 +3,9 @@
  * pass reads s fixed 6-byte entries, each a 2-byte id then a 4-byte value, and builds each
  * property with a factory picked by the id's path type. The second pass walks the list in order,
  * reads the variable-length data of array and complex properties stored after the table, and moves
- * i past each one.
+ * i past each one. A caller can ask to keep what is readable when bytes ends early: the first pass
+ * then stops after the last whole entry, and the second pass leaves out each property whose data
+ * is cut off.
  */
 package unnamed;
 
@@ -17,9 +19,33 @@
      * past the end of bytes, and every property parsed so far is dropped.
      */
     public static ArrayList parseProperties(int i, short s, byte[] bytes) {
+        return parseProperties(i, s, bytes, false);
+    }
+
+    /** Warns that length bytes were needed where only left bytes remain. */
+    private static void warnTruncated(String what, int length, int left) {
+        CoroutineErrors.warn(Exceptions2.concat("Could not read " + what + ", length was ", length, ", but had only ", left, " bytes left"));
+    }
+
+    /**
+     * With keepReadable false, this does the same as the method without that parameter. With
+     * keepReadable true, the result is never null when bytes ends too early. Instead, these are
+     * left out of the list, with a warning:
+     * - table entries that are cut off,
+     * - array and complex properties whose data does not fit in the remaining bytes.
+     * Properties that hold their value in the table entry are kept, also when they stand after one
+     * that is left out.
+     */
+    public static ArrayList parseProperties(int i, short s, byte[] bytes, boolean keepReadable) {
         boolean complex;
         ArrayList arrayList = new ArrayList();
         for (int index = 0; index < s; index++) {
+            if (keepReadable && bytes.length - i < 6) {
+                warnTruncated("rest of escher property table", (s - index) * 6, bytes.length - i);
+                // The stray bytes of a cut-off entry must not be taken for property data below.
+                i = bytes.length;
+                break;
+            }
             short id = ByteReader.readShort(i, bytes);
             int value = ByteReader.readInt(i + 2, bytes);
             // the high bit of the id marks a complex property
@@ -67,6 +93,12 @@
                 ArrayShapeProperty arrayProperty = (ArrayShapeProperty) property;
                 if (arrayProperty.empty) {
                     arrayProperty.resizeData(0, Integer.MAX_VALUE);
+                } else if (keepReadable && bytes.length - i < 6) {
+                    // The count and element size read below lie within the first 6 bytes.
+                    warnTruncated("array escher property", arrayProperty.data.length, bytes.length - i);
+                    it.remove();
+                    i = bytes.length;
+                    continue;
                 } else {
                     short count = ByteReader.readShort(i, bytes);
                     short elementSize = ByteReader.readShort(i + 4, bytes);
@@ -81,6 +113,13 @@
                         arrayProperty.resizeData(size * count + 6, 0);
                         arrayProperty.needsResize = false;
                     }
+                    // Checked only now, since the data may just have grown.
+                    if (keepReadable && bytes.length - i < arrayProperty.data.length) {
+                        warnTruncated("array escher property", arrayProperty.data.length, bytes.length - i);
+                        it.remove();
+                        i = bytes.length;
+                        continue;
+                    }
                     arrayProperty.readData(i, bytes);
                 }
                 i += arrayProperty.data.length;
@@ -90,8 +129,14 @@
                 if (bytes.length - i >= length2) {
                     i = complexProperty.readData(i, bytes) + i;
                 } else {
-                    CoroutineErrors.warn(Exceptions2.concat("Could not read complex escher property, length was ", length2, ", but had only ", bytes.length - i, " bytes left"));
-                    return null;
+                    warnTruncated("complex escher property", length2, bytes.length - i);
+                    if (!keepReadable) {
+                        return null;
+                    }
+                    // All data after this property is past the end as well. If i stayed here, a
+                    // shorter property later in the list would be filled with bytes of this one.
+                    it.remove();
+                    i = bytes.length;
                 }
             }
         }
